In choice mode each row of the listen list shows a checkbox, but the adapter never records which rows are ticked. Because ListView reuses row views while scrolling, a ticked box shows up on a different item further down. A ticked item scrolled away and back loses its tick. Callers also cannot ask which items are selected.

Ticks should stay with their items through scrolling. Callers should be able to read the selected items in list order. The selection should be dropped when choice mode is turned off and when the list is replaced or cleaned.

Today `getView` inflates a row once, keeps its views in a `ViewHolder` and reuses that holder whenever ListView passes a recycled `convertView`. `setupData` rewrites the cover, title, broadcaster, chapter, duration and click count for the new position. For the checkbox it only sets visibility from `mode`. Nothing in the adapter ever calls `setChecked`, and nothing keeps a per-position checked state. A checkbox's ticked state therefore belongs to whichever recycled view happens to hold it, not to an item. This is the root of the problem.

Take 20 items where eight rows fit on screen, and the user ticks row 0 in choice mode. Once row 0 scrolls off, its view is handed back and bound to a later position, say 9. `setupData` updates the texts but leaves the CheckBox alone, so row 9 appears ticked. When the user scrolls back, row 0 gets some other recycled view whose box may be unticked. Even if the display were somehow right, callers still couldn't find out what was selected. `getData` returns the whole list, and the choice lives only in widget state.

The fix is to keep the selection in the adapter, keyed by position, and to push it into the checkbox on every bind. I'll use a `TreeSet<Integer>` so that reading the selection back gives ascending positions, which is list order, with no extra sorting. I'm keying by position rather than by `ListenItemInfo` because I don't know how that class defines equality. Positions are also what the adapter already uses everywhere (`getItem`, `getItemId`, `setupData`).

To catch the user's taps, I attach one `OnCheckedChangeListener` to each CheckBox when its row is first inflated. The listener doesn't capture a position, because the view will be reused. Instead `setupData` stores the current position in the checkbox's tag, and the listener reads the tag back, adding to or removing from the set. In `setupData`, the tag has to be set before `setChecked`. `setChecked` fires the listener when the state changes, and with the tag already updated, that callback just writes the same value back for the same position. If the order were reversed, binding row 9 would overwrite the stored state of the row that view showed before. The listener also ignores a tag that isn't an Integer, so it is safe before the first bind.

With this in place, the example above gives the new row 9 a tag of 9. `setChecked(checkedPositions.contains(9))` unticks it, while position 0 stays in the set. Scrolling back rebinds position 0 to true, whichever view it lands in.

Several operations now have to keep the set consistent with the data.

`refresh` swaps in a different list reference, so old positions point at unrelated items. It clears the selection, and I'll say so in its comment.

`clean` empties the list, so it clears the selection as well. It still doesn't notify, as its comment says.

`addAll` only appends to `mList`, so existing positions keep pointing at the same items and the selection can stay.

`setChoiceMode(false)` hides the boxes. A selection nobody can see shouldn't linger into the next session, so leaving choice mode clears it. Entering choice mode keeps whatever is there, which is normally nothing. `setChoiceMode` still doesn't notify. Rows already on screen keep their old box until the caller refreshes, and the next bind then both hides and unticks them. Its comment gets updated to say the selection is dropped.

For reading the selection, a new public method returns the ticked `ListenItemInfo` objects in list order. I'm not exposing the raw position set, because callers would have to map it through `getItem` themselves and could mutate it. The method skips positions at or beyond `getCount()`. That covers a later `addAll(list, show_num)` that caps the rows below a ticked position, so a hidden row isn't reported. It also guards `mList.get` if the caller shrinks a list that `refresh` shared by reference. For instance, with 10 items, positions 2 and 7 ticked, and then a cap of 5, only the item at position 2 comes back.

Nothing else about binding changes. Texts, duration formatting, visibility by `mode`, `getCount`, `getItem` and the existing public methods behave as before, so current callers compile and see the same rows. The new imports are `CompoundButton`, `Set` and `TreeSet`, all from the platform or the standard library.

A test should inflate rows through `getView` with a reused `convertView`. It should tick position 0, bind the same view to position 9, and assert the box is unticked there. It should then bind any view to position 0 again and assert the box is ticked. It should also check that the selected items come back in ascending order regardless of tick order. The selection should be empty after `refresh`, after `clean` and after `setChoiceMode(false)`. It should survive `addAll` without a cap, and a capped `addAll` should leave out the hidden rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListenListAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,11 @@
      * -1 shows every item; any value of 0 or more caps the visible row count.
      */
     private int show_num = -1;//默认显示全部
+    /**
+     * Positions whose checkbox is ticked. Kept here because recycled rows reuse the same CheckBox
+     * for different items.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<Integer>();
 
     public ListenListAdapter(Context context) {
         this.context = context;
@@ -76,6 +84,20 @@
             viewHolder.txt_duration = (TextView) convertView.findViewById(R.id.txt_duration);
             viewHolder.txt_listen_num = (TextView) convertView.findViewById(R.id.txt_listen_num);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedPositions.add((Integer) tag);
+                    } else {
+                        checkedPositions.remove(tag);
+                    }
+                }
+            });
 
 
             convertView.setTag(viewHolder);
@@ -111,10 +133,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference and leaves show_num as it was.
+     * Keeps the caller's list by reference and leaves show_num as it was. Ticked rows are dropped,
+     * since their positions would point into a different list.
      */
     public void refresh(List<ListenItemInfo> listens) {
         this.mList = listens;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -144,13 +168,34 @@
         }else{
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Doesn't notify the list, so checkboxes change only when rows are next bound.
+        // The tag must be set first so the listener fired by setChecked records this position.
+        viewHolder.checkBox.setTag(position);
+        viewHolder.checkBox.setChecked(checkedPositions.contains(position));
+    }
+
+    /**
+     * Leaving choice mode drops the ticked rows. Doesn't notify the list, so checkboxes change only
+     * when rows are next bound.
      */
     public void setChoiceMode(boolean mode) {
         this.mode = mode;
+        if (!mode) {
+            checkedPositions.clear();
+        }
+    }
+
+    /**
+     * Items whose checkbox is ticked, in list order. Rows beyond the visible count are left out.
+     */
+    public List<ListenItemInfo> getCheckedItems() {
+        List<ListenItemInfo> checked = new ArrayList<ListenItemInfo>();
+        int count = getCount();
+        for (Integer position : checkedPositions) {
+            if (position < count) {
+                checked.add(mList.get(position));
+            }
+        }
+        return checked;
     }
 
     public List<ListenItemInfo> getData() {
@@ -158,9 +203,11 @@
     }
 
     /**
-     * Clears without notifying, and after refresh this also empties the caller's list.
+     * Clears without notifying, and after refresh this also empties the caller's list. Ticked rows
+     * are dropped too.
      */
     public void clean() {
         mList.clear();
+        checkedPositions.clear();
     }
 }
